Rows in the order hall list can show labels that belong to a different order. The type labels and the status flag are only written for the codes the adapter knows. A record with any other type leaves the tips and service text from whatever order the row showed before. An unknown status leaves the previous flag colour and label. In a scrolling list with reused rows, that makes an order look like it is in a state it is not. Every field of the row should reflect only the record being shown. Unknown codes should show empty labels and no flag.

Today convert writes the name, the time, the lyu text and the head image unconditionally. The time is set to an empty string when create_time is 0, and lyu falls back to an empty string when it is null. Those four views can never carry over data from a previous binding. The type and status sections behave differently. The type check is an if / else-if for 1 and 2 with no final else. The status check is a six-way else-if chain for 10, 20, 21, 30, 40 and 50, also with no final else. The inline comments already admit this: any other type leaves both views as they were, and a status outside the six changes neither background nor label.

That matters because this is a recycler adapter, so row views are reused. Take a row that was first bound to an order with type 1 and status 21. It shows "问", "问律师服务", the pinkflag background and "咨询中". Suppose it is later bound to an order with type 3 and status 60. Under the present lines it still shows exactly those four values, next to the new order's name and time. After the change the same record gives empty tips and service text, no background on the flag and an empty flag label. A record with type 2 and status 40 keeps today's output in both versions: "找", "找律师服务", greenflag and "已完成".

The root cause is that each mapping only knows how to set a value, never how to clear one. Adding two bare else branches inline would work. However, the status section is already the longest part of convert, and it documents its codes in a block comment that the branches then repeat as magic numbers. I would rather rewrite both mappings so that each handles every input, including the fallback, in one place. Convert then reads as one line per concern: the name, the type, the time, the status, lyu and the head image.

So I pull the type mapping into a private bindType method and the status mapping into a private bindStatus method, both taking the OrderBean. The codes become private constants at the top of the class. The Chinese descriptions from the block comment move onto the status constants as a javadoc, so the meaning of 10 or 21 stays next to its name. The constants are private, and the helpers are private too, so nothing outside the class can start depending on them.

I keep the helpers as if / else-if chains comparing mainBean.getType() and getStatus() against the constants, rather than switching on them. The present code only shows these getters compared with == against int literals. A switch would need an int or an unboxable Integer, and if either getter returned a long it would stop compiling. The == comparison keeps whatever numeric type the bean uses, exactly as today, including any unboxing behaviour.

For the fallback on status I call flagText.setBackgroundResource(0) and setText(""). Passing 0 is the platform's way of removing the background resource, so an unknown status leaves no coloured flag at all. I considered hiding flagText instead. That needs a View import, and every known status would then have to make the view visible again. Clearing background and text reaches the same visual result with fewer moving parts. Hiding also risks changing the row's layout in a way the item layout may not expect.

For the type fallback, both tipsText and serviceText get an empty string. I do not invent a generic label such as "服务". The adapter has no text for an unknown type, and showing one would claim something about the order that the data does not support.

The known branches keep their exact texts and drawables: redflag for 10 and 20, pinkflag for 21, bluefalg for 30, greenflag for 40 and grayflag for 50. The misspelled mipmap name stays as it is, because it refers to an existing resource.

The class header comment currently ends with "All views are adapter fields, so each branch writes to the row currently bound". It also says convert picks the flag from the status code without mentioning a fallback. I reword it to say that every view is written on every bind, and that unknown type or status codes clear their labels. The two inline comments that describe the leave-as-is behaviour go away with the code they describe. The new helpers carry short comments stating the fallback instead.

I leave the time section alone. It already always assigns timeText, and the meaningless String.valueOf(...) != null clause is harmless. The lyu and head image calls stay as they are too. The head image goes through RoundImageUtil without a placeholder, and whether that utility clears the view for a null head is probably handled there. Changing it belongs to a different question than this one.

The fields stay as they are, with the same names and the same @BindView ids. The generated view binding constructor takes a HallAdapter and a source View and assigns these fields, so it must keep compiling unchanged. Adding private static final ints and private methods does not touch anything it relies on. getContentView and the convert signature also stay the same, so BaseRecyclerAdapter drives the class exactly as before.

A test should bind the same adapter twice in a row. First bind a record with type 1 and status 21. Then bind one with type 5 and status 99, and assert that tipsText, serviceText and flagText all have empty text afterwards and that flagText has no background. A second case should bind each of the six known statuses and both known types, and check the labels and drawables against the table above. That confirms the rewrite did not shift any mapping. A third case should pass create_time 0 and a null lyu after a full record, and confirm those still clear as they do now.

@@ -2,7 +2,8 @@
  * Turns OrderBean records into item_hall_info rows. convert sets the name, chooses the tips and
  * service labels from the type, and formats a non-zero creation time. It then picks the flag
  * background and label from the status code, shows lyu as text and hands the head image to
- * RoundImageUtil. All views are adapter fields, so each branch writes to the row currently bound.
+ * RoundImageUtil. All views are adapter fields, so every view is written on every bind: a type or
+ * status code the adapter does not know clears its labels instead of keeping the previous row's.
  */
 package com.jalnoria.attorneylawyer.adapter;
 
@@ -19,6 +20,24 @@
 import com.jalnoria.attorneylawyer.utils.recycler.BaseRecyclerViewHolder;
 
 public class HallAdapter extends BaseRecyclerAdapter<OrderBean> {
+
+    private static final int TYPE_ASK = 1;
+    private static final int TYPE_FIND = 2;
+
+    /**
+     * 10 待咨询
+     * 20 待确认
+     * 21 咨询中
+     * 30 待评论
+     * 40 已完成
+     * 50 已取消
+     */
+    private static final int STATUS_WAIT_CONSULT = 10;
+    private static final int STATUS_WAIT_CONFIRM = 20;
+    private static final int STATUS_CONSULTING = 21;
+    private static final int STATUS_WAIT_COMMENT = 30;
+    private static final int STATUS_FINISHED = 40;
+    private static final int STATUS_CANCELLED = 50;
 
 
     @BindView(R.id.tv_tips)
@@ -45,16 +64,7 @@
     protected void convert(BaseRecyclerViewHolder holder, final OrderBean mainBean, int position) {
         nameText.setText(mainBean.getName());
         String time="";
-        // Only types 1 and 2 set tipsText and serviceText; any other type leaves both views as
-        // they were.
-        if (mainBean.getType()==1){
-            this.tipsText.setText("问");
-            serviceText.setText("问律师服务");
-
-        }else if (mainBean.getType()==2){
-            this.tipsText.setText("找");
-            serviceText.setText("找律师服务");
-        }
+        bindType(mainBean);
 
         // A create_time of 0 skips Utils.timesTwo and leaves time empty, so the time view is
         // cleared. Any other value is passed in as its decimal string.
@@ -62,35 +72,7 @@
             time= Utils.timesTwo(String.valueOf(mainBean.getCreate_time()));
         }
         timeText.setText(time);
-        /**
-         * 10 待咨询
-         * 20 待确认
-         * 21 咨询中
-         * 30 待评论
-         * 40 已完成
-         * 50 已取消
-         */
-        if (mainBean.getStatus()==10){
-            // Statuses 10 and 20 share the redflag background and differ only in label. A status
-            // outside the six listed changes neither the background nor the label.
-            this.flagText.setBackgroundResource(R.mipmap.redflag);
-            this.flagText.setText("待咨询");
-        } else if(mainBean.getStatus()==20){
-            this.flagText.setBackgroundResource(R.mipmap.redflag);
-            this.flagText.setText("待确认");
-        } else if(mainBean.getStatus()==21){
-            this.flagText.setBackgroundResource(R.mipmap.pinkflag);
-            this.flagText.setText("咨询中");
-        } else if(mainBean.getStatus()==30){
-            this.flagText.setBackgroundResource(R.mipmap.bluefalg);
-            this.flagText.setText("待评论");
-        } else if(mainBean.getStatus()==40){
-            this.flagText.setBackgroundResource(R.mipmap.greenflag);
-            this.flagText.setText("已完成");
-        } else if(mainBean.getStatus()==50){
-            this.flagText.setBackgroundResource(R.mipmap.grayflag);
-            this.flagText.setText("已取消");
-        }
+        bindStatus(mainBean);
         // lyu is shown as its String.valueOf text; a null lyu clears the text.
         if (mainBean.getLyu()!=null){
             this.pressionText.setText(String.valueOf(mainBean.getLyu()));
@@ -101,4 +83,46 @@
         // the view and 5.
         RoundImageUtil.setRoundImage(mContext,mainBean.getHead(),headImg,5);
     }
+
+    // Sets tipsText and serviceText for every type; an unknown type clears both so a reused row
+    // does not keep the labels of the record bound before it.
+    private void bindType(OrderBean mainBean) {
+        if (mainBean.getType()==TYPE_ASK){
+            this.tipsText.setText("问");
+            serviceText.setText("问律师服务");
+        }else if (mainBean.getType()==TYPE_FIND){
+            this.tipsText.setText("找");
+            serviceText.setText("找律师服务");
+        }else {
+            this.tipsText.setText("");
+            serviceText.setText("");
+        }
+    }
+
+    // Statuses 10 and 20 share the redflag background and differ only in label. A status outside
+    // the six known ones removes the background and clears the label.
+    private void bindStatus(OrderBean mainBean) {
+        if (mainBean.getStatus()==STATUS_WAIT_CONSULT){
+            this.flagText.setBackgroundResource(R.mipmap.redflag);
+            this.flagText.setText("待咨询");
+        } else if(mainBean.getStatus()==STATUS_WAIT_CONFIRM){
+            this.flagText.setBackgroundResource(R.mipmap.redflag);
+            this.flagText.setText("待确认");
+        } else if(mainBean.getStatus()==STATUS_CONSULTING){
+            this.flagText.setBackgroundResource(R.mipmap.pinkflag);
+            this.flagText.setText("咨询中");
+        } else if(mainBean.getStatus()==STATUS_WAIT_COMMENT){
+            this.flagText.setBackgroundResource(R.mipmap.bluefalg);
+            this.flagText.setText("待评论");
+        } else if(mainBean.getStatus()==STATUS_FINISHED){
+            this.flagText.setBackgroundResource(R.mipmap.greenflag);
+            this.flagText.setText("已完成");
+        } else if(mainBean.getStatus()==STATUS_CANCELLED){
+            this.flagText.setBackgroundResource(R.mipmap.grayflag);
+            this.flagText.setText("已取消");
+        } else {
+            this.flagText.setBackgroundResource(0);
+            this.flagText.setText("");
+        }
+    }
 }
